When an injection fails partway, the target is left half filled. For FeedbackDialogFragment, a provider that throws or returns a value of the wrong type stops the work after androidInjector, and possibly other fields, are already set. OfflineTip and TrimTip likewise get their injector before the context lookup has succeeded. Such an object looks injected but is not, and a repeated injection can mix new values with old ones. A failed injection should leave every field of the target as it was, in all three modes. The exceptions, the order in which values are obtained and the result of a successful injection must stay the same.

At present inject alternates between obtaining values and setting fields. In mode 0 it sets o.androidInjector from delegate.createInjectorMap(), then builds a FeedbackPresenter and sets o.feedbackSender, then builds an AppRateViewModel and sets o.appRatePresenter, and finally fetches the tracker. Each of the steps after the first can fail, because every provider value goes through an `as` cast. The existing comment says so itself: a mismatch throws ClassCastException after androidInjector has already been assigned.

Modes 1 and 2 have the same weakness on a smaller scale. Both set o.injector and only then call AppContextModule.provideContext with appComponent.appContextModule. The result of that call is not used, so its only visible role here is to succeed or to throw. If it throws, the OfflineTip or TrimTip already holds a fresh injector map, although its injection never completed.

A half-filled target is awkward because it hides the failure. Code that catches the exception, or that later inspects the object, finds some fields set and cannot tell how far the work got. Injecting an object a second time is worse: a failure in the middle leaves a new androidInjector beside a feedbackSender from the earlier pass. PresenterFactory constructs this injector with 0, 1 and 2, so all three branches are in use and all three need the same treatment.

The remedy is to split each branch into two phases. The first phase obtains every value and keeps it in a local val, and the second phase contains only the assignments. In mode 0 the locals are androidInjector, feedbackSender, appRatePresenter and analyticsTracker. In modes 1 and 2 there is one local, injector, and provideContext runs between creating it and assigning it. Everything that can throw while a value is being obtained then happens before the target is touched.

Another way would be to catch the failure and put the old field values back. I reject that, because it would mean reading every field first, and a field that was never set might not be readable at all, depending on how the target declares it. It would also add an exception path to a method that needs none. Reordering the statements gives the guarantee without any recovery code.

If I only swapped the statements, the two constructor calls with their long argument lists would stand as local initialisers in the middle of the branch, and the boundary between the phases would be hard to see. So I move them into two private functions, createFeedbackPresenter and createAppRateViewModel. Neither function takes the target, which makes it plain that building a value cannot change it. The remark about provider casts and the one about a fresh FeatureCheck on every injection move along with the code they describe, and the clause about androidInjector being assigned already goes away because it would be false.

Suppose mix is 0, the fragment is new, and userDaoProvider returns a String. Under the present lines androidInjector is set first, then the cast to UserDao throws ClassCastException, so the fragment ends with androidInjector filled and the other three fields untouched. Under the new lines the same cast throws the same exception from inside createFeedbackPresenter, and none of the four fields has been assigned. If the wrong value comes from uiSchedulerProvider instead, the present code leaves both androidInjector and feedbackSender set, whereas the new code again leaves all four alone.

The order of evaluation has to stay as it is, since providers may have side effects and the first failure decides which exception the caller gets. The injector map is still created first, then the legacy scheduler and the UserDao are fetched, then the four casts for AppRateViewModel run in their present order around FeatureCheck(), and the tracker comes last. A provider that returns null still fails with a NullPointerException at its cast, now before any assignment. The cast of o itself stays at the top of each branch, so an object of the wrong type is rejected before anything is created. On success the fields are also assigned in the same order as today.

There is one limit. The guarantee covers obtaining the values, not the assignments themselves: if a setter on one of the targets threw, the earlier assignments would remain. These are probably plain fields, so I do not add handling for that. Nor does the change undo side effects inside a provider that has already run. The comment on inject should therefore speak about obtaining values first and setting fields last, and promise nothing beyond that.

A test should pin down the failure cases for each mode. For mode 0 it can make the last provider, analyticsTrackerProvider, return an object of another type, expect ClassCastException, and check that all four fields keep the values they had before the call. Running this on an already injected fragment is the stronger form, because it also catches a mix of old and new values. For modes 1 and 2 a failing provideContext should leave injector unchanged, if the context module can be set up to make it fail. A successful injection in each mode should still set every field, with a fresh injector map each time.

@@ -5,7 +5,8 @@
  * delegate.createInjectorMap(). Mode 0 also builds a FeedbackPresenter and an AppRateViewModel
  * from provider values and sets the analytics tracker. Modes 1 and 2 call
  * AppContextModule.provideContext with the app component's context module, and onEvent forwards to
- * inject, throwing NullPointerException on a null event.
+ * inject, throwing NullPointerException on a null event. In every mode all values are obtained
+ * before the first field is set, so a failure while obtaining them leaves the target as it was.
  */
 package app.injection2
 
@@ -47,6 +48,24 @@
         this.delegate = delegate
     }
 
+    // Provider values are cast to the constructor parameter types; a mismatch throws
+    // ClassCastException here, before inject has set any field of the target.
+    private fun createFeedbackPresenter() =
+        FeedbackPresenter(
+            appComponent.legacyUiSchedulerProvider.get() as rx.Scheduler,
+            appComponent.userDaoProvider.get() as UserDao,
+        )
+
+    // A fresh AppRateViewModel, with a new FeatureCheck, is built on every injection.
+    private fun createAppRateViewModel() =
+        AppRateViewModel(
+            appComponent.pollProvider.get() as AuthDependencies,
+            appComponent.userRepository.get() as UserRepository,
+            appComponent.userPreferencesProvider.get() as UserPreferences,
+            FeatureCheck(),
+            appComponent.uiSchedulerProvider.get() as TaskScheduler,
+        )
+
     /**
      * PresenterFactory picks mix: 0 for FeedbackDialogFragment, 1 for OfflineTip and any other
      * value for TrimTip.
@@ -54,40 +73,39 @@
     // The fragment injector factories hand it on as an EventHandler.
     override fun onEvent(event: Any?) = inject(event!!)
 
+    /**
+     * Works in two phases: each branch first obtains every value it needs and only then sets the
+     * fields. Keep anything that can throw above the first assignment, so that a failed injection
+     * never leaves a target with only some of its fields replaced.
+     */
     override fun inject(o: Any) {
         when (mix) {
             // Each `o as` cast smart-casts o for the assignments below it; an object of the wrong
             // type throws ClassCastException before any of its fields is set.
             0 -> {
                 o as FeedbackDialogFragment
-                o.androidInjector = delegate.createInjectorMap()
-                // Provider values are cast to the constructor parameter types; a mismatch throws
-                // ClassCastException here, after androidInjector has already been assigned.
-                o.feedbackSender =
-                    FeedbackPresenter(
-                        appComponent.legacyUiSchedulerProvider.get() as rx.Scheduler,
-                        appComponent.userDaoProvider.get() as UserDao,
-                    )
-                // A fresh AppRateViewModel, with a new FeatureCheck, is built on every injection.
-                o.appRatePresenter =
-                    AppRateViewModel(
-                        appComponent.pollProvider.get() as AuthDependencies,
-                        appComponent.userRepository.get() as UserRepository,
-                        appComponent.userPreferencesProvider.get() as UserPreferences,
-                        FeatureCheck(),
-                        appComponent.uiSchedulerProvider.get() as TaskScheduler,
-                    )
-                o.analyticsTracker = appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
+                val androidInjector = delegate.createInjectorMap()
+                val feedbackSender = createFeedbackPresenter()
+                val appRatePresenter = createAppRateViewModel()
+                val analyticsTracker =
+                    appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
+
+                o.androidInjector = androidInjector
+                o.feedbackSender = feedbackSender
+                o.appRatePresenter = appRatePresenter
+                o.analyticsTracker = analyticsTracker
             }
             1 -> {
                 o as OfflineTip
-                o.injector = delegate.createInjectorMap()
+                val injector = delegate.createInjectorMap()
                 AppContextModule.provideContext(appComponent.appContextModule)
+                o.injector = injector
             }
             else -> {
                 o as TrimTip
-                o.injector = delegate.createInjectorMap()
+                val injector = delegate.createInjectorMap()
                 AppContextModule.provideContext(appComponent.appContextModule)
+                o.injector = injector
             }
         }
     }
